Several lookups in ServicoDRD filter what the repositories return by removing entries from the returned list itself: the event expense DRDs, the revenue DRDs, the event revenue DRDs and the espécies de recurso for a DRD. If a repository hands back a shared or cached instance, one caller's filtering leaks into every later caller. For example, a party directory's request can hide the own-resources DRD from candidates, and a negative cash-fund withdrawal can leave only "Depósito em espécie" for everyone. Each call should get its own filtered result, and the repository data should stay unchanged.

Every filtering step in this service works the same way. It takes the list that `repositorioDRD` or `repositorioLancamento` returns and calls `remove` on it, or in one case `clear` and `add`. The caller then gets that same instance back. This is harmless only if each repository call builds a brand-new list. DRDs and espécies de recurso are reference tables that hardly ever change, and repositories for such tables are probably backed by a cache. In that case the list object is shared between requests, and the service quietly edits the shared copy.

Here is what that means for the lookups. In `recuperarDRDDespesas`, the `DESPESA_EVENTO` branch takes the list from `recuperarDRDDespesas()` and removes `new DRD("20280000")` from it. The default branch of the same switch returns `recuperarDRDDespesas()` as it comes. So if the list is shared, after one call with `DESPESA_EVENTO` the default branch would also lack 20280000. `recuperarDRDReceitas` removes 10010100 when the prestador is a `PessoaDiretorioPartidario`, and removes 10010400 when `removerDoacoesInternet` is true. The party case is the worst one. If a directory asks first and the list is shared, a candidate asking afterwards would no longer see the own-resources DRD. `recuperarDRDReceitasEvento` has the same pattern for 10010100.

The espécies path is more serious. The four-argument `recuperarEspecieRecursos` passes the repository list straight into `tratarDRD`. That method removes codes 11, 18, 3, 7 and 2 depending on the DRD, the fund and the prestador. The three-argument overload then removes "4" for a positive value. For a negative value it calls `lista.clear()` and adds only "Depósito em espécie". Take a cash-fund withdrawal DRD whose repository list holds codes 1, 2, 4 and 7. Under the present lines a single call with a negative value leaves that list as just [4], and it stays that way for every later call if it is shared. Also, if a repository ever returns an unmodifiable list, such as one from `Collections.unmodifiableList`, the `clear`/`add` and `remove` calls throw instead of filtering.

The fix I want is to filter a private copy and leave the repository's list alone. One option would be to push this into each repository method so that it always returns a fresh list. That spreads the fix over several classes whose caching behaviour I would still have to check. It also leaves the real hazard in place, which is that this service assumes it owns lists it did not create. The service is the one that mutates, so the service should copy. I will add one small generic private helper, `copiarLista`, that returns `null` for `null` and otherwise a new `ArrayList` with the same elements. `ArrayList` is already imported and used in `tratarDRD`. The helper must pass `null` through unchanged, because the existing code checks `lista != null` after each lookup and callers may depend on receiving `null` when the repository gives `null`.

I will apply the copy right where each list enters a filtering path. That means the `DESPESA_EVENTO` branch, `recuperarDRDReceitas` and `recuperarDRDReceitasEvento`. In the four-argument espécies method I copy at the single point where the chosen list goes into `tratarDRD`. That covers all three sources: the normal list, the list without a bank account and the movement-of-resources list. There is no need to wrap each assignment. `tratarDRD` keeps its signature. It now always works on a list owned by this call, or on the fresh empty list it already builds for internet donations without an account.

The three-argument overload only ever gets its list from the four-argument one, so after the copy its `remove` is already safe. I still want to replace the negative-value `clear()` with assigning a new `ArrayList` that holds only the "4" espécie. The outcome is the same single-element list. That branch exists to discard the original contents, though, and building a new list makes it independent of where the list came from. It adds no further mutation.

Branches that return repository lists without touching them, such as `DESPESA_DEVOLUCAO`, `DESPESA_ESTIMA`, `recuperarTodasDRD` and `recuperarDRDBemServico`, stay as they are. Copying there would cost allocations and protect nothing. The order of elements is kept, because the `ArrayList` copy constructor follows the source order. Equality-based removal also behaves exactly as before, since the same `DRD` and `EspecieRecurso` instances sit in the copy.

For callers the results are identical element by element. The receitas lookups in the application layer and the despesas lookup used for data checking receive the same contents as today on the first call. The only change they could notice is that the returned list is now a distinct, modifiable `ArrayList`. Results also no longer depend on which request came first. An example: with a shared revenue list [10010100, 10010400, X], a party directory call now returns [10010400, X] and a later candidate call with `removerDoacoesInternet` false still gets all three. Today the candidate would get [10010400, X].

A test should pin this down with a stubbed repository that returns the same list instance on every call. It should check that after `recuperarDRDReceitas` with a `PessoaDiretorioPartidario` that instance still contains 10010100. It should do the same for 20280000 after a `DESPESA_EVENTO` lookup, and check that after the espécies lookup with a negative value the stub's list keeps all its codes while the result is just "4". A second case should stub an unmodifiable list and assert that the filtering methods no longer throw.

@@ -68,8 +68,10 @@
 		case DESPESA_DOACOES:
 			return repositorioDRD.recuperarDRDDespesasDoacoes();
 		case DESPESA_EVENTO:
-			List<DRD> listaDRDDespesasEvento = repositorioDRD
-					.recuperarDRDDespesas();
+			// Trabalha sobre uma cópia para não alterar a lista do
+			// repositório
+			List<DRD> listaDRDDespesasEvento = copiarLista(repositorioDRD
+					.recuperarDRDDespesas());
 
 			if (listaDRDDespesasEvento != null) {
 				DRD drd = new DRD("20280000");
@@ -103,7 +105,8 @@
 	 */
 	public List<DRD> recuperarDRDReceitas(Prestador prestador,
 			boolean removerDoacoesInternet) throws RepositorioException {
-		List<DRD> lista = repositorioDRD.recuperarDRDReceitas();
+		// Trabalha sobre uma cópia para não alterar a lista do repositório
+		List<DRD> lista = copiarLista(repositorioDRD.recuperarDRDReceitas());
 		if (lista != null) {
 			if (prestador instanceof PessoaDiretorioPartidario
 					&& !lista.isEmpty()) {
@@ -125,7 +128,9 @@
 
 	public List<DRD> recuperarDRDReceitasEvento(Prestador prestador)
 			throws RepositorioException {
-		List<DRD> lista = repositorioDRD.recuperarDRDReceitasEvento();
+		// Trabalha sobre uma cópia para não alterar a lista do repositório
+		List<DRD> lista = copiarLista(repositorioDRD
+				.recuperarDRDReceitasEvento());
 
 		if (lista != null && !lista.isEmpty()
 				&& prestador instanceof PessoaDiretorioPartidario) {
@@ -170,7 +175,8 @@
 				especieRecurso.setCodigo("4");
 				lista.remove(especieRecurso);
 			} else if (BigDecimal.ZERO.compareTo(valor) > 0) {
-				lista.clear();
+				// Valor negativo: somente depósito em espécie é permitido
+				lista = new ArrayList<EspecieRecurso>();
 				EspecieRecurso especieRecurso = new EspecieRecurso("4",
 						"Depósito em espécie");
 				lista.add(especieRecurso);
@@ -205,8 +211,10 @@
 		}
 
 
-		return tratarDRD(drd, lista, hasContaBancaria, tipoFonteOrigemEnum,
-				tipoPessoa, prestador);
+		// Os filtros removem itens da lista; trabalha sobre uma cópia para
+		// não alterar a lista devolvida pelo repositório
+		return tratarDRD(drd, copiarLista(lista), hasContaBancaria,
+				tipoFonteOrigemEnum, tipoPessoa, prestador);
 
 	}
 
@@ -330,4 +338,22 @@
 		return repositorioDRD.recuperarDRDDespesasDevolucoes();
 	}
 
+	/**
+	 * Cria uma cópia da lista recuperada do repositório, de forma que as
+	 * remoções e inclusões feitas pelos filtros deste serviço não alterem a
+	 * instância original, que pode ser compartilhada entre chamadas ou não
+	 * permitir alteração.
+	 * 
+	 * @param lista
+	 *            lista recuperada do repositório
+	 * @return uma nova lista com os mesmos elementos, na mesma ordem, ou
+	 *         <code>null</code> se a lista informada for <code>null</code>
+	 */
+	private static <T> List<T> copiarLista(List<T> lista) {
+		if (lista == null) {
+			return null;
+		}
+		return new ArrayList<T>(lista);
+	}
+
 }
